A point set built from bad input fails with errors that do not say what is wrong. In grid mode (non-negative tolerance), a point outside the applet area ends construction with a bare array index error that names neither the point nor the grid size. A count larger than the coordinate arrays is accepted in scan mode and only fails later, while dragging or drawing. A negative count is quietly treated as an empty set. Such input should be rejected when the set is built, with an IllegalArgumentException whose message names the offending value. Valid input must behave exactly as before.

The constructor takes two coordinate arrays, a count and a tolerance. It stores the arrays and the count without looking at them. With a non-negative tolerance it reads the grid size from Slate.APPLET_WIDTH and Slate.APPLET_HEIGHT, allocates offscreenImage and marks each of the first num points in it. Its own doc comment admits the weak spot: a point outside the applet width and height makes the fill loop throw an index error. That error comes straight from the JVM. It carries one bad index and the array length. It does not say which point failed, what its other coordinate was, or that switching to a negative tolerance would avoid the grid altogether.

The count has the same problem in a quieter form. Nothing compares numPts with xPts.length or yPts.length. In scan mode the constructor succeeds even when the arrays are too short. The first call to pointToPointSet, PointToIntersectionWithCircle or show then walks past the end of an array. That failure happens during a drag or a repaint, far from the code that built the set. A negative numPts is never rejected either. Every loop runs zero times, so the set behaves as if it were empty, which almost certainly hides a bug in the caller.

I want all of this checked once, at construction, with IllegalArgumentException and messages that name the values involved. That is the standard exception for a bad argument, and it fits here because every one of these failures is caused by what the caller passed in. Catching and wrapping the index error inside the fill loop is another option the code suggests, but I reject it. It would still leave the count checks undone, and it could only report the one coordinate that happened to overflow.

The count checks go first, before the arrays and the count are stored. A negative numPts is rejected outright. When numPts is positive, both arrays must be non-null and at least numPts long. The message gives numPts together with both lengths, so the caller can tell which array is short.

When numPts is zero I deliberately do not require the arrays. An empty set with null arrays works today in both modes, because no loop ever touches them, and I see no reason to break that. The one real caller, in Slate, builds the arrays with Arrays.copyOf(xs, n) and passes n. That call would already throw on a negative n, and otherwise it always gives arrays of exactly n. So the caller passes every new check and gets the same object as before.

The grid check needs w, h and PIXEL_TOLERANCE, so it runs after those fields are set. I put it before offscreenImage is allocated, so that bad input does not allocate a whole grid first. I move it into a private method next to checkPixel, because the same bounds test lives there and the two read best side by side. The method walks the first num points with the same condition checkPixel uses: x or y negative, or x at least w, or y at least h. It counts how many points fail and remembers the index of the first one. The message then says how many of the num points lie outside the w-by-h grid, gives the tolerance in use, names the first offending point by index and coordinates, and suggests a negative tolerance. Reporting the count matters because a set loaded from a shape that is slightly too large usually has many such points, not one. Fixing them one exception at a time would be tedious.

I deliberately check only the first num points, not the full arrays. Only those points are marked in the grid today, and a longer array with unused slots is valid input. Rejecting junk beyond num would break callers that reuse larger buffers.

Here is a worked example, taking the grid as 500 by 300 for illustration. Three points with tolerance 4, where point 2 is at (520, 10). Today the fill loop marks points 0 and 1, then fails on offscreenImage[520] with an index error for index 520 against length 500. Under the new lines, construction stops before allocating with "PointSetElement: 1 of 3 points lie outside the 500x300 grid used with tolerance 4; the first is point 2 at (520, 10). Use a negative tolerance to keep points outside the applet area".

A second example: tolerance -1, numPts 5, both arrays of length 3. Today the constructor succeeds. The first pointToPointSet then fails at index 3 inside its distance loop. Under the new lines the constructor throws "PointSetElement: numPts is 5 but xPts holds 3 and yPts holds 3 coordinates".

What a caller will notice is that the exception type changes. Input that used to fail with ArrayIndexOutOfBoundsException during construction now fails with IllegalArgumentException. Input that used to fail later, or to be treated as empty, now fails at construction. Whether any code catches the old index error around construction still has to be checked, but it is probably not the case. Valid input is untouched. The stored fields, the fill loop and both search methods keep their current behaviour.

The runtime methods themselves need no change. checkPixel already treats positions outside the grid as unset, so the ring search stays safe at the edges. Once num is known to fit the arrays, the scan loops in pointToPointSet, PointToIntersectionWithCircle and show cannot run past the end.

Two comments become false and need new wording. The constructor's doc comment still promises an index error, and it will now describe the checks and the exception. The header comment at the top of the file gains a sentence saying what the constructor rejects, so a reader of the class knows the rules without reading the constructor.

Tests should pin down each rejection and its message. That means a negative count, a null array with a positive count, one array shorter than the count, and in grid mode a single point just past each edge (x equal to w, y equal to h, x of -1). A case with several outside points should check that the count and the first index are correct. Tests should also confirm what still passes: a point at (w-1, h-1) is accepted, a count of zero with null arrays works in both modes, arrays longer than the count with out-of-grid values beyond num are accepted, and a set built the way Slate builds it behaves as before.

@@ -3,6 +3,8 @@
  * tolerance makes the constructor fill a boolean grid of the points, and pointToPointSet then
  * searches around P's rounded position. Otherwise it scans every point for the nearest one.
  * PointToIntersectionWithCircle only scans points lying near a circle.
+ * The constructor rejects a negative count, missing or too short coordinate arrays and, in grid
+ * mode, points outside the grid, each with an IllegalArgumentException that names the problem.
  */
 import java.awt.Graphics;
 
@@ -23,11 +25,29 @@
     int PIXEL_TOLERANCE;
 
     /**
-     * With a non-negative tolerance, each point must lie inside the applet width and height, or
-     * filling the grid throws an index error.
+     * numPts must not be negative, and when it is positive both arrays must hold at least numPts
+     * coordinates. With a non-negative tolerance, each of the first numPts points must also lie
+     * inside the applet width and height. Any violation throws an IllegalArgumentException whose
+     * message names the offending value; for points outside the grid it gives how many there are
+     * and the index and coordinates of the first one.
      */
     PointSetElement(int[] xPts, int[] yPts, int numPts, int tolerance) {
         dimension = 2;
+
+        if (numPts < 0) {
+            throw new IllegalArgumentException("PointSetElement: numPts must not be negative, but is " + numPts);
+        }
+        if (numPts > 0) {
+            // An empty set may come without arrays; a non-empty one needs both, long enough.
+            if ((xPts == null) || (yPts == null)) {
+                throw new IllegalArgumentException("PointSetElement: " + ((xPts == null) ? "xPts" : "yPts")
+                        + " is null although numPts is " + numPts);
+            }
+            if ((xPts.length < numPts) || (yPts.length < numPts)) {
+                throw new IllegalArgumentException("PointSetElement: numPts is " + numPts + " but xPts holds "
+                        + xPts.length + " and yPts holds " + yPts.length + " coordinates");
+            }
+        }
 
         xPoints = xPts;
         yPoints = yPts;
@@ -37,6 +57,8 @@
             PIXEL_TOLERANCE = tolerance;
             w = Slate.APPLET_WIDTH;
             h = Slate.APPLET_HEIGHT;
+            // Checked before allocating, so bad input does not build the grid first.
+            checkPointsInsideGrid();
             offscreenImage = new boolean[w][h];
 
             for (int i = 0; i < num; i++) {
@@ -144,6 +166,28 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when any of the first num points lies outside the w-by-h
+     * grid. The message gives how many points are affected and the index and coordinates of the
+     * first one.
+     */
+    private void checkPointsInsideGrid() {
+        int outside = 0;
+        int first = -1;
+        for (int i = 0; i < num; i++) {
+            if ((xPoints[i] < 0) || (yPoints[i] < 0) || (xPoints[i] >= w) || (yPoints[i] >= h)) {
+                if (first < 0) first = i;
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            throw new IllegalArgumentException("PointSetElement: " + outside + " of " + num
+                    + " points lie outside the " + w + "x" + h + " grid used with tolerance " + PIXEL_TOLERANCE
+                    + "; the first is point " + first + " at (" + xPoints[first] + ", " + yPoints[first]
+                    + "). Use a negative tolerance to keep points outside the applet area");
+        }
+    }
+
     private boolean checkPixel(int Px, int Py) {
         // Positions outside the w-by-h grid count as unset, so the ring search may step past the
         // edges without index errors.
